Every job that edits a product set is named with nothing but the set's caption. When the same set is edited more than once, all of those jobs carry an identical name, and nobody can tell from the name which edit is which.

Edit jobs should be named with the caption followed by the date and time at which the edit was submitted, down to the second and in the user's own locale, joined the way the wizard's window title joins its parts. A product set without a caption should keep the job name it gets today. The window title must not change.

The name of an edit job is decided in one statement of showStartEditJob: the task gets ivPack.getAttribute("caption") through setName, then the gathered properties, and then showStartJob runs. The name therefore depends only on the product set and not at all on the particular edit. A product set is something people come back to, so the second and third edit of the same set produce tasks whose names are equal character for character. Wherever the name is what the user sees, those tasks can only be told apart by some other column, if there is one.

Take a set whose caption is "Web Servers". Submitted on 3 May 2004 at 14:22:07 it gives the name "Web Servers" today, and submitted again at 16:05:41 it gives "Web Servers" once more. With the submission time included, under a US English locale, the two become something like "Web Servers - May 3, 2004 2:22:07 PM" and "Web Servers - May 3, 2004 4:05:41 PM". The exact punctuation inside the date belongs to the Java runtime and its locale data, so I treat that part as display text and not as a format anyone should parse.

The caption has to stay at the front. It is the part people recognise, and a list sorted by name keeps all edits of one set together. What follows it needs to be something this class knows without help. A running number would need a count that survives across sessions, and nothing in these lines keeps one. The moment of submission is available for free, and it also answers the question a user is likely to ask, namely when this edit was made.

For the format I use DateFormat.getDateTimeInstance with the MEDIUM style for both halves. SHORT would normally drop the seconds, which would let two edits within the same minute collide again, and a short numeric date is ambiguous between day and month. A fixed SimpleDateFormat pattern would impose one notation on every user, whereas the window text around it presumably follows the user's language. I create the formatter on each call because DateFormat is not safe to share between threads, and the wizard is set up with setSaveOnThread(true), so the save path may well not run on the thread that built the wizard. One formatter per submitted job costs nothing worth saving.

The window title already joins the page title and the product set with " - ". The job name should read the same way, so I move that separator into a constant, cvTitleSeparator, and use it in both places. The title expression still concatenates the same three pieces in the same order with the same characters, so the window title comes out exactly as before. The comment above it, which spells out the separator, also remains true.

The building of the name goes into a small static method, buildEditJobName, which takes the caption and the date as arguments. Reading the clock inside it would be a little shorter, but then its result could not be checked without the real time. With the date passed in, showStartEditJob supplies new Date() at the moment it runs, just before the properties are set. The order that the existing comment insists on, name and properties before showStartJob, is kept.

A missing caption needs care. Today a null caption is handed straight to setName. Plain concatenation would turn it into a name starting with the word "null", and an empty caption would become a name that begins with a bare separator. Neither helps anyone, so for a null or empty caption the method returns what it was given and the task receives the same value as now. Two submissions of one set within the same second would still share a name. A user has to go through a wizard and the set has to be locked for each edit, so I accept that.

CimDbEditProductSet calls showStartEditJob with no arguments and uses no result, so its call is unaffected, and CimActMgr only constructs the object and shows the wizard. What I still have to check is whether anything looks up an edit task by a name equal to the caption, and whether the task name has a length limit that a long caption plus a timestamp could exceed. The class comment says that the task is named after the caption, so it has to mention the submission time as well.

A test should call buildEditJobName with a fixed Date and compare the result with the caption, the separator and the same MEDIUM formatting computed in the test, so that it passes under any default locale and time zone. A second case should use two dates one second apart, under a locale whose MEDIUM time shows seconds, and require different names. Null and the empty string should come back unchanged. It is also worth asserting that the name begins with the caption, since sorting by name relies on that.

@@ -1,8 +1,8 @@
 /*
  * Drives editing of an existing product set. showWizard locks the set, loads an edit data bean and
- * builds a wizard over it, and showStartEditJob later names the edit task after the set's caption,
- * gives it the gathered job properties and starts the job. The ivPack, ivDbEdit and ivWm fields
- * are inherited, not declared here.
+ * builds a wizard over it, and showStartEditJob later names the edit task after the set's caption
+ * and the time of submission, gives it the gathered job properties and starts the job. The ivPack,
+ * ivDbEdit and ivWm fields are inherited, not declared here.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -12,11 +12,17 @@
 import com.ibm.cim.workplace.CimResProductSet;
 import com.ibm.cim.workplace.CimTaskEditProductSet;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class CimUIEditProductSet extends CimUIProductSet {
 
     static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp\n5694-A01\n(C) Copyright Example Corp. 2000, 2004. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nCorp.\n";
+
+    // Joins the parts of the window title and the parts of the edit job's name, so that both read
+    // alike.
+    private static final String cvTitleSeparator = " - ";
 
 public CimUIEditProductSet(CimResProductSet pack) {
 		super("tEditPSet", pack);
@@ -40,7 +46,7 @@
                  dataBeans, sm);
         // The window title is the first page's title, then " - " and the product set's string
         // form.
-        String title = ivWm.getPage(0).getTitle()+" - "+ivPack.toString(); //dependent on page in xml
+        String title = ivWm.getPage(0).getTitle()+cvTitleSeparator+ivPack.toString(); //dependent on page in xml
         ivWm.setTitle(title, ivWm.getPage(0).getName());
      
         ivWm.setSaveOnThread(true);
@@ -63,7 +69,9 @@
 	Properties prop = gatherJobInfo();
 	
 	// Name and properties must be set on the task before showStartJob runs.
-	getEditTask().setName(ivPack.getAttribute("caption"));
+	// The submission time keeps several edits of the same product set apart.
+	String jobName = buildEditJobName(ivPack.getAttribute("caption"), new Date());
+	getEditTask().setName(jobName);
 	getEditTask().setJobProperties(prop);
 	showStartJob();
 }
@@ -75,5 +83,24 @@
   // Fixed type code that this subclass reports through the superclass's getType.
   return 2;
 }
+/**
+ * Builds the name of an edit job from the caption of the product set and the
+ * time at which the edit is submitted. The time is formatted for the default
+ * locale and is meant for display only.
+ *
+ * @param caption   the caption of the product set, may be null or empty
+ * @param submitted the time at which the edit is submitted
+ * @return the caption followed by the time, or the caption as it is if it is
+ *         null or empty
+ */
+static String buildEditJobName(String caption, Date submitted) {
+	if (caption == null || caption.length() == 0) {
+		return caption; // nothing to put in front of the time
+	}
+	// MEDIUM rather than SHORT: the short time style usually omits the seconds.
+	// A new formatter per call, because DateFormat is not thread safe.
+	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	return caption + cvTitleSeparator + format.format(submitted);
+}
 	private static String cvCN = "CimUIEditProductSet";
 }
